A Bazel feedback ticket is marked for auto-close whenever the respondent leaves no email address, even if they wrote a full answer to the question about what could be improved in the Bazel support. That answer is the most useful part of the survey, and it goes into a ticket that nobody has to open. A ticket should stay open when the respondent gives an email address or writes something in the improvement question. It should still be auto-closed when there is neither, and whitespace alone must not count as an answer. The questions, their order and the reported keys must stay unchanged.

The decision sits in `shouldAutoCloseZendeskTicket()`, which returns `emailBlockWithAgreement.getEmailAddressIfSpecified().isBlank()`. The email address is therefore the only input. If it is blank, the ticket is marked for auto-close, and nothing else the respondent entered can change that.

That rule makes sense if a ticket is only worth keeping when somebody can reply to it. However, this survey also contains a `TextAreaBlock` that asks what could be improved, and an answer there is worth reading without a return address. People who prefer to stay anonymous can still write a precise complaint, and the current rule treats that complaint like a form with nothing written in it.

Take a respondent who leaves the email empty and writes "Sync is slow on large workspaces" in the improvement question. Today `getEmailAddressIfSpecified()` gives a blank string, `isBlank()` is true, and the ticket is auto-closed. With the new rule, the missing email alone no longer decides the matter: the comment is detected, the method returns false, and the ticket stays open. If the same respondent writes nothing, both conditions for closing hold and the method still returns true.

To apply this rule I need to reach the text block from the method. At present the block is created inline inside `add(...)` while `myBlocks` is being built, so there is no reference to it. I turn it into a private property, `improvementBlock`, and add that same instance to the list. The label key and the `textarea_improve` id stay as they are, and the block keeps its place as the last one, so the respondent sees the same form and the reported key does not change.

The harder part is finding out whether the block holds an answer. As far as I know, `TextAreaBlock` keeps its text private and exposes it in two ways: it writes itself into a JSON builder, or it appends a readable description to a `StringBuilder` through `collectBlockTextDescription`. I choose the description, because it needs only the standard library and no JSON types. This is a platform method that the dialog does not call itself today, so its signature should be checked against the platform version the plugin builds with.

The description probably contains the question label as well as the answer, so checking it for blankness would always say that something is there. Removing the label by string replacement would tie this class to the exact layout the platform uses. Instead I record the description of the untouched block once, in `unansweredImprovementLines`, and later compare the current description with it. Whatever fixed text the platform writes appears on both sides, so only the respondent's input can make them differ.

Whitespace needs care in that comparison. A respondent who presses Enter twice in the text area should not keep a ticket open, just as a blank email address does not keep one open today. The helper `describedLines()` therefore trims each line and drops the empty ones before anything is compared. If the untouched description is the label followed by blank lines, it reduces to a list with one element, and an answer made only of spaces and line breaks reduces to the same list. The text "Sync is slow on large workspaces" adds a second element, so the two lists differ.

Initialization order matters here. `unansweredImprovementLines` has to be computed after `improvementBlock` exists and before anybody can type into it. Kotlin runs property initializers in the order they are written, so I declare the recorded lines directly below the block, and both stand above `myBlocks`. The `init` block calls `init()` only after all the property initializers have run, as its comment already says. I extend that comment, because the new comparison now relies on this order too.

There is also the question of when the method is called. The text typed by the respondent probably reaches the block when the dialog applies its panel on OK, and the ticket is assembled after that. The existing email check depends on the same sequence, since it also reads a block's value at that moment. I therefore evaluate the improvement answer inside the method and do not store the result anywhere earlier. This timing is worth confirming once in a running dialog.

I considered leaving every ticket open, but then submissions with neither a comment nor a return address would pile up for whoever handles them, and the auto-close would lose its purpose. I also considered letting the checkbox groups count. The configurations group directly above the text block is built with `requireAnswer()`, so a submitted form should always have something there, and counting it would amount to the same as never closing.

That group also has an Other text field, which is a smaller case of the same kind. I leave it out on purpose. Its text is probably mixed with the state of the checkboxes in the group's description, so the comparison could not tell a typed remark from an ordinary tick. The improvement question is the one place that asks openly for a comment, and the rule stays easy to explain if it names only that question and the email.

I split the condition into `hasEmailAddress()` and `hasImprovementComment()`, so that the method reads as the rule itself: close only when both are missing. A nonblank address still keeps the ticket open regardless of the comment, exactly as now. The comments need attention too, because the file header says the decision comes from the email block and the method's own comment says any ticket without an email is closed. Both would be wrong afterwards. The dialog is constructed with a project and the `forTest` flag, and that call is unaffected.

A test should pin down four combinations. No email and no comment must give true. No email with a comment must give false, which is the case that fails today. An email without a comment must give false, as it does now. No email with a comment of only spaces and line breaks must give true, because that is where a careless comparison would go wrong. It would also be good to check that the improvement question is still the last block and still reports under `textarea_improve`, since the block is now created outside the list.

@@ -3,7 +3,8 @@
  * CommonBlockBasedFeedbackDialogWithEmail. Three lists of Item pairs each hold a localized label
  * and a stable id. myBlocks maps each list into a checkbox group with group-prefixed item ids,
  * next to a rating block and a free-text block. The dialog also renames its cancel button and
- * decides ticket auto-closing from the email block.
+ * decides ticket auto-closing from the email block together with the free-text block, so that a
+ * written comment is not closed unread just because its author stayed anonymous.
  */
 package com.intellij.clion.bazel.survey
 
@@ -49,6 +50,21 @@
     Item(CLionBazelBundle.message("checkbox.my.source.code.located.on.remote.host"), "source_on_remote"),
   )
 
+  /**
+   * The free-text question. It is kept in a property because the auto-close decision has to look
+   * at its answer after the dialog is submitted.
+   */
+  private val improvementBlock = TextAreaBlock(
+    CLionBazelBundle.message("label.what.could.we.improve.in.clion.bazel.support"),
+    "textarea_improve"
+  )
+
+  /**
+   * What improvementBlock says about itself while nobody has typed anything. It must stay below
+   * improvementBlock, since property initializers run in the order they are written.
+   */
+  private val unansweredImprovementLines: List<String> = improvementBlock.describedLines()
+
   override val zendeskTicketTitle: String = "CLion with Bazel in-IDE feedback"
   /**
    * The feedback type reuses the ticket title, so renaming the title changes both.
@@ -61,7 +77,8 @@
 
   /**
    * Blocks are added in question order. Each checkbox group gets an extra Other text field and
-   * demands an answer, while the rating is explicitly optional.
+   * demands an answer, while the rating is explicitly optional. The last block is the shared
+   * improvementBlock instance, so the auto-close decision reads the answer given in this form.
    */
   override val myBlocks: List<FeedbackBlock> = buildList {
     add(TopLabelBlock(CLionBazelBundle.message("label.questions")))
@@ -95,20 +112,28 @@
         "checkbox_group_configurations",
       ).addOtherTextField().requireAnswer()
     )
-    add(
-      TextAreaBlock(
-        CLionBazelBundle.message("label.what.could.we.improve.in.clion.bazel.support"),
-        "textarea_improve"
-      )
-    )
+    add(improvementBlock)
   }
 
 
   /**
-   * With no email given, the ticket is marked for auto-close; any nonblank address keeps it open.
+   * The ticket is marked for auto-close only when there is neither an email to reply to nor an
+   * improvement comment to read; either of them keeps it open.
    */
   override fun shouldAutoCloseZendeskTicket(): Boolean {
-    return emailBlockWithAgreement.getEmailAddressIfSpecified().isBlank()
+    return !hasEmailAddress() && !hasImprovementComment()
+  }
+
+  private fun hasEmailAddress(): Boolean {
+    return emailBlockWithAgreement.getEmailAddressIfSpecified().isNotBlank()
+  }
+
+  /**
+   * The description of the block also holds fixed text such as the question itself, so it is
+   * compared with the description of the unanswered block instead of being checked for blankness.
+   */
+  private fun hasImprovementComment(): Boolean {
+    return improvementBlock.describedLines() != unansweredImprovementLines
   }
 
   /**
@@ -121,7 +146,8 @@
 
   /**
    * This init block runs after the property initializers above, so myBlocks and the overridden
-   * fields exist before DialogWrapper's init() creates the UI.
+   * fields exist before DialogWrapper's init() creates the UI. For the same reason
+   * unansweredImprovementLines is recorded before anything can be typed into the form.
    */
   init {
     init()
@@ -132,3 +158,17 @@
  * Pairs a display label with the id fragment used to build checkbox keys.
  */
 private data class Item(val text: String, val id: String)
+
+/**
+ * Returns the text description of this block as trimmed lines without the empty ones, so an answer
+ * made only of whitespace gives the same result as no answer.
+ */
+private fun TextAreaBlock.describedLines(): List<String> {
+  val description = StringBuilder()
+  collectBlockTextDescription(description)
+  return description.toString()
+    .lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .toList()
+}
